The analyzer always reports the landmarks of the largest face it finds, however small that face is. A distant bystander or a tiny false detection at the edge of the frame is passed to the listener as if it were the user in front of the camera. For face authentication that is not useful. Every caller has to repeat its own size check, and then it never gets the usual "no face" callback. Please add an optional minimum face size. Faces below it should be ignored, and the default should leave today's behaviour unchanged.

Today onDetectionSuccess takes the List<Face> that ML Kit hands back and first updates the timing counters. It then checks whether the list is empty. If it is not, it picks the face whose bounding box has the largest width times height and sends that face's landmarks to the listener. If the list is empty, the listener gets a null face and an empty point list. Nothing in this path asks whether the chosen face is big enough to be meaningful. A 30 by 30 pixel detection is treated exactly like a 300 by 300 one, as long as it is the biggest in the frame.

That is a real gap for this file's job. The landmarks drive face authentication downstream, and a very small face gives landmark positions that are coarse and unstable. The caller could filter in its listener, but it would only ever see the one face that was already picked. It could not fall back to another face, and it would have to invent its own notion of "no face", separate from the null-and-empty callback this class already defines. The filtering belongs where the faces are chosen.

I want an opt-in minimum size, measured as the smallest bounding box edge in pixels of the analyzed bitmap. A face counts only if both its width and its height reach that value. I prefer an edge length over an area threshold because it is easier to reason about. An area limit would accept a long, thin box that no real face produces, such as 400 by 20. The bounding box is already the quantity the class compares, so the check uses getBoundingBox().width() and height(), as the existing selection loop does.

The value lives in a private volatile int field, minFaceSize, which starts at zero. The setter may be called from any thread, while onDetectionSuccess always runs on the main thread through mainExecutor. Volatile is enough for a single int that is only written and read. The public pieces are a setMinFaceSize(int) setter and a matching getter. A negative value is a caller mistake, so the setter throws IllegalArgumentException instead of clamping silently. Zero means "accept every face" and is the way to switch the filter off again.

The filter must run before the largest face is picked, not after. Suppose a frame holds a 200 by 70 box (area 14000) and a 100 by 120 box (area 12000), with a minimum of 80. Picking first would select the 200 by 70 face, then reject it, and report no face even though a perfectly good face is present. Filtering first drops the 200 by 70 box because its height is below 80. The 100 by 120 box is then chosen. Today, with no minimum, that frame reports the 200 by 70 face, and with the default of zero it still will.

So the raw result is copied into a new list that holds only faces passing the helper isLargeEnough. That list then takes the place of the old one for the emptiness check and the selection loop. The current code has an empty for loop over the list that does nothing. The filtering loop naturally takes its place. When minFaceSize is zero, I skip the copy and keep using the detector's list as is. That way the default path is not merely equivalent in practice but exactly the same list object, and there is no allocation per frame for callers who never set the option.

Keeping the detector's order in the filtered list matters for ties. The selection starts from CollectionsKt.first(list) and only replaces it on a strictly larger area. That rule means the earlier face wins on equal areas. Because the filtered list preserves order, that tie rule still holds among the faces that survive. I update the comment above the selection loop to say the search now runs over the faces that passed the size filter.

When every detected face is too small, the filtered list is empty. The existing no-face branch then runs, and the listener receives null and an empty list. That is the behaviour the task asks for: a frame with only a tiny background face looks to the caller like a frame with no face at all. The comment on that branch currently says it covers the case where no face is detected, which is no longer the whole truth, so it has to mention the size filter as well. The other early-exit case is unchanged: if the chosen face has none of the requested landmarks, the listener is still not called.

The timing statistics are deliberately left alone. frameCount, framesPerSecond and the latency and processing sums are updated before any face handling. Those numbers describe the detector's work, and the detector did run on that frame whether or not its faces were big enough. I add a sentence to the onDetectionSuccess Javadoc so nobody expects filtered frames to be missing from the counters. The class header comment also says the analyzer reports the largest detected face, which needs qualifying with the optional minimum size.

An alternative the code hints at is ML Kit's own minimum face size option on the detector. That option is probably set where MlKitFaceAnalyzer builds faceDetector. It is expressed as a proportion of the image width rather than in pixels. It is fixed when the detector is built, so changing it at runtime would mean rebuilding the detector, and that construction lives outside this class. A post-detection filter here can be changed at any time and takes effect on the next result, so I leave the detector options as they are.

The field is read once per frame into a local, minFaceSize, at the start of the face handling. The filter and any later logic then see one consistent value, even if another thread changes the setting while a result is being processed. The method is static and receives the analyzer as a raw BaseFaceAnalyzer, but it sits inside the class, so it can read the private field directly.

For a concrete case, take one frame with a single 40 by 40 face. Today the listener gets that face and its landmark points. With setMinFaceSize(80), the filtered list is empty and the listener gets null and an empty list. Now take a frame with a 100 by 120 face and a 40 by 40 face. Under both the old code and a minimum of 80, the 100 by 120 face is reported. The difference is only that the 40 by 40 face is no longer a candidate.

Boundaries deserve care. The comparison is greater than or equal, so a face whose width and height both equal the minimum exactly is accepted, and so is a 120 by 80 face with a minimum of 80. A 200 by 60 face with a minimum of 80 is rejected on its height alone, even though its area of 12000 exceeds 80 times 80. Only when the value is zero does the code bypass the filter entirely. Every face then remains a candidate, exactly as now.

Tests should pin down several things. A fresh analyzer reports the largest face just as before. Setting a negative minimum throws. With a minimum set, a face below it in either dimension is ignored, and a face exactly at it is kept. A mixed frame reports the largest surviving face rather than "no face". A frame where all faces are too small produces the null-and-empty callback. Setting the value back to zero restores the old selection. Finally, frameCount still increments for frames whose faces were all filtered out.

@@ -1,6 +1,7 @@
 /*
  * Runs ML Kit face detection on bitmaps, keeps timing statistics, and reports the landmarks of the
- * largest detected face to a listener. analyze stamps a start time and submits the bitmap.
+ * largest detected face that meets the optional minimum size to a listener. Faces smaller than that
+ * minimum are ignored. analyze stamps a start time and submits the bitmap.
  * observeTask stamps a processing start and attaches callbacks that run on the main thread through
  * a CancellableExecutor. On success the counters are updated, one face is picked, and its
  * landmarks go to the listener as LandmarkPoint values. The detector, landmark types and listener
@@ -55,6 +56,14 @@
      */
     public int framesPerSecond;
     public long processingMax;
+
+    /**
+     * Smallest bounding box edge, in pixels of the analyzed bitmap, that a face needs in order to be
+     * considered. A face whose width or height is below this value is ignored as if it had not been
+     * detected. Zero, the default, accepts every face. Written from any thread and read on the main
+     * thread, hence volatile.
+     */
+    private volatile int minFaceSize;
 
     public BaseFaceAnalyzer(Context context) {
         this.activityManager = (ActivityManager) context.getSystemService(NativeBridge.ummd(33));
@@ -74,6 +83,36 @@
         }, 0L, 1000L);
     }
 
+    /**
+     * Sets the smallest bounding box edge, in pixels, that a detected face must reach to be reported.
+     * A face counts only if both its width and its height are at least this value. When every face in
+     * a frame is smaller, the listener is called as for a frame without a face. Pass 0 to accept every
+     * face again. The new value applies from the next detection result.
+     *
+     * @throws IllegalArgumentException if minFaceSize is negative
+     */
+    public final void setMinFaceSize(int minFaceSize) {
+        if (minFaceSize < 0) {
+            throw new IllegalArgumentException("minFaceSize must not be negative: " + minFaceSize);
+        }
+        this.minFaceSize = minFaceSize;
+    }
+
+    /**
+     * Returns the smallest accepted bounding box edge in pixels. Zero means every face is accepted.
+     */
+    public final int getMinFaceSize() {
+        return this.minFaceSize;
+    }
+
+    /**
+     * True when both edges of the face's bounding box reach minFaceSize. For example, with a minimum
+     * of 80 a 100x120 face passes, while a 200x70 face fails on its height.
+     */
+    private static boolean isLargeEnough(Face face, int minFaceSize) {
+        return face.getBoundingBox().width() >= minFaceSize && face.getBoundingBox().height() >= minFaceSize;
+    }
+
     public static final void onDetectionFailure(BaseFaceAnalyzer baseFaceAnalyzer, Exception exception) {
         new StringBuilder(NativeBridge.ummd(43)).append(exception.getLocalizedMessage());
         NativeBridge.ummd(44);
@@ -85,7 +124,8 @@
     /**
      * Runs on the main thread. The analyzer must be a MlKitFaceAnalyzer and result a List<Face>,
      * or the casts below throw ClassCastException. Example: startTime 1000, processingStart 1004
-     * and a result at 1040 give latency 40 ms and processing 36 ms.
+     * and a result at 1040 give latency 40 ms and processing 36 ms. The timing statistics count every
+     * result, including frames whose faces are all below the minimum face size.
      */
     public static final void onDetectionSuccess(long startTime, long processingStart, BaseFaceAnalyzer baseFaceAnalyzer, Object result) {
         long now = SystemClock.elapsedRealtime();
@@ -126,14 +166,28 @@
             new StringBuilder(NativeBridge.ummd(40)).append(memoryInfo.availMem / 1048576).append(NativeBridge.ummd(41));
         }
         MlKitFaceAnalyzer mlKitFaceAnalyzer = (MlKitFaceAnalyzer) baseFaceAnalyzer;
-        List<Face> list = (List) result;
-        for (Face detected : list) {
+        List<Face> detectedFaces = (List) result;
+        // Faces below minFaceSize are dropped before the largest one is picked, so a small face with
+        // a large area cannot hide a valid face. With the default of 0 the detector's list is used
+        // unchanged.
+        int minFaceSize = baseFaceAnalyzer.minFaceSize;
+        List<Face> list;
+        if (minFaceSize == 0) {
+            list = detectedFaces;
+        } else {
+            list = new ArrayList<>();
+            for (Face detected : detectedFaces) {
+                if (isLargeEnough(detected, minFaceSize)) {
+                    list.add(detected);
+                }
+            }
         }
         boolean empty = list.isEmpty();
         NativeBridge.ummd(42);
         LandmarkListener landmarkListener = null;
         if (!empty) {
-            // Keep the face with the largest bounding box
+            // Keep the face with the largest bounding box among those that passed the size filter.
+            // The filter keeps the detector's order, so ties still go to the earlier face.
             Face face = (Face) CollectionsKt.first(list);
             for (Face candidate : list) {
                 // The strict comparison keeps the earlier face on equal areas. For example, a
@@ -172,7 +226,8 @@
             }
             return;
         }
-        // When no face is detected, the listener gets a null face and an empty list.
+        // When no face is detected, or every detected face is below minFaceSize, the listener gets a
+        // null face and an empty list.
         ArrayList<LandmarkPoint> emptyPoints = new ArrayList<>();
         LandmarkListener noFaceListener = mlKitFaceAnalyzer.listener;
         if (noFaceListener != null) {
